The settings dialog has no way to choose the board animation speed or the player name used for PGN files. Both options already exist and the program honours them: the board reads the speed, and the library reads the name. Today a user can only set them by editing the properties file by hand. The dialog should offer both, with the same save-as-you-change behaviour as the other rows. The animation choice should list the available speeds by readable name. The player name should be kept exactly as typed, apart from surrounding spaces.

Two settings have readers but no writers in the user interface. ANIMATION_SPEED is read by getAnimationSpeed, which compares the raw value against each AnimationSpeed constant's name and falls back to NORMAL. PGN_PLAYER_NAME is read by getPgnPlayerName through getSetting. The board view takes the speed factor from getAnimationSpeed, and the library mode checks whether getPgnPlayerName is empty. So both values matter at run time. Yet show() builds its rows only from DIALOG_ITEMS and the data folder row, and that list holds only SettingsRegistry items. Neither key has such an item, which is exactly why they are read with getSetting and not get. The dialog therefore never shows them.

The obvious route would be to add the two options to DIALOG_ITEMS and let Controls.addComboBox and addCheckBox handle them. That route needs SettingItem entries in SettingsRegistry, and that is outside this class. It would also change how the values are read. get substitutes the registry default for a blank value, but getPgnPlayerName must keep returning an empty string when no name is set, because the library mode relies on that emptiness. It is also unclear that the registry's Type has anything for free text. I prefer to build the two rows here, next to the code that already knows these keys. Both rows go through the existing addRow, so they get the same 300-pixel title column, the same style classes and a separator before them like every row after the first.

I keep the raw keys in two private constants, one for ANIMATION_SPEED and one for PGN_PLAYER_NAME. The getters and the new setters then cannot drift apart in spelling. getAnimationSpeed keeps its loop and its case-sensitive match on the constant's name. Only the literal is replaced by the constant, so a stored "none" still ends as NORMAL and an absent value still gives NORMAL.

For writing, I add two public setters that mirror set: setAnimationSpeed and setPgnPlayerName. Each puts a single key into saveOptions, so failures are handled as they are today. An IOException is logged with only the key and the call returns false. The speed is stored as speed.name(). That is the same text getAnimationSpeed matches, so a choice of NONE is written as "NONE" and read back as the constant with factor 0.0. No stored format changes: the file already holds these names, and the dialog only writes values the reader already accepts. Like set, the setters pass their value to Map.of, so a null speed or name throws and does not return false. The dialog never passes null.

The combo box needs readable labels, and the enum only has constant names. I give AnimationSpeed a getLabel method that looks up one message per constant, keyed by "SETTINGS_ANIMATION_SPEED_" plus the name. A future constant then needs only a message, not new code in the dialog. A StringConverter on a ComboBox of AnimationSpeed displays these labels. The converter's fromString looks the label up among the constants, so it also behaves if the box is ever made editable. The new texts have to be added to the message bundles: SETTINGS_ANIMATION_SPEED, its _DESC, the _NONE and _NORMAL labels, SETTINGS_PGN_PLAYER_NAME and its _DESC.

The combo's initial value is getAnimationSpeed(), selected before the change listener is attached. Opening the dialog therefore writes nothing. The listener saves only when the new value is non-null and differs from the old one. Take the example of a stored "none": the row opens on NORMAL, which is what the board already uses. Nothing is written until the user picks another entry. Picking the NONE entry stores "NONE", and the board then reads factor 0.0.

The player name is free text, and saving on every keystroke would rewrite the properties file once per character. I save instead when the user presses Enter, through setOnAction, and when the field loses focus, through a listener on focusedProperty. Both paths go through one helper. That helper strips the text and writes only if the result differs from what getPgnPlayerName returns now. For example, typing "  Rossi " and pressing Enter stores "Rossi". Tabbing away afterwards finds "Rossi" already stored and writes nothing. Clearing the field stores an empty string, and then the library behaves as it does today with no name set.

One gap remains. If the field still has focus when the dialog is closed through the window's own close button, focus may never leave the field, and the edit would be lost. show() already passes a close callback to Controls.createDialog, and today that callback is empty. I make it call the same save helper for the name field. The helper compares against the stored value, so it costs nothing when the name was already saved. The comment above that call says nothing is saved at close, and that stops being true, so it has to change. The callback probably runs when the dialog closes, as its role in createDialog suggests, but that still has to be checked. The field must be reachable from the callback, so the row-building helper returns its TextField to show().

The animation row needs no such safety net. A combo selection is saved as soon as it changes, just as the existing rows built by Controls.addComboBox save right away.

The new rows go after the DIALOG_ITEMS loop and before the data folder row. The order of the existing rows stays as it is, and the folder row remains last. The show() Javadoc describes the dialog as saving every option as soon as it changes. I extend it to mention the two options that are not registry items and the name field's save on Enter, on focus loss and on close.

I also considered reusing Controls.addComboBox with a synthetic item. Its signature takes a SettingsRegistry.SettingItem and reads the value through Settings.get. That would apply registry defaults and need a registry entry, so it brings back the problem I am avoiding. A plain javafx ComboBox and TextField are simpler and stay inside this class. They need imports for ComboBox, TextField and javafx.util.StringConverter.

Tests should pin down five things. setAnimationSpeed(NONE) followed by getAnimationSpeed() returns NONE with factor 0.0. setPgnPlayerName("") makes getPgnPlayerName() return the empty string, not a default. Saving the same name twice writes once, because the helper compares before writing. Opening the dialog over a stored lowercase "none" shows NORMAL and does not write the file. A failing config that throws IOException should make both setters return false, as set already does.

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
+import javafx.util.StringConverter;
 
 /**
  * Le opzioni dell'utente.
@@ -41,6 +44,12 @@
 
         public double getFactor() {
             return factor;
+        }
+
+        /** Il nome della velocità nel dialogo delle impostazioni. */
+        public String getLabel() {
+            // One message per constant, keyed by its name, e.g. SETTINGS_ANIMATION_SPEED_NONE.
+            return Messages.get("SETTINGS_ANIMATION_SPEED_" + name());
         }
     }
 
@@ -153,16 +162,33 @@
         }
     }
 
+    /** Chiave grezza della velocità delle animazioni: non ha una voce in SettingsRegistry. */
+    private static final String ANIMATION_SPEED_KEY = "ANIMATION_SPEED";
+
+    /** Chiave grezza del nome del giocatore nei PGN: non ha una voce in SettingsRegistry. */
+    private static final String PGN_PLAYER_NAME_KEY = "PGN_PLAYER_NAME";
+
     /** Il valore di ANIMATION_SPEED; senza un valore noto, NORMAL. */
     public static AnimationSpeed getAnimationSpeed() {
         for (AnimationSpeed speed : AnimationSpeed.values()) {
             // The setting is read again for each constant, and the match is case-sensitive: "none"
             // matches nothing and ends as NORMAL.
-            if (speed.name().equals(getSetting("ANIMATION_SPEED"))) {
+            if (speed.name().equals(getSetting(ANIMATION_SPEED_KEY))) {
                 return speed;
             }
         }
         return AnimationSpeed.NORMAL;
+    }
+
+    /**
+     * Registra la velocità delle animazioni.
+     *
+     * @return {@code false} se non e' stato possibile salvarla
+     */
+    public static boolean setAnimationSpeed(AnimationSpeed speed) {
+        // Stored by constant name, the same text getAnimationSpeed matches; like set, a null speed
+        // throws instead of returning false.
+        return saveOptions(Map.of(ANIMATION_SPEED_KEY, speed.name()));
     }
 
     /** I colori della scacchiera seguono il tema chiaro o scuro del programma. */
@@ -176,7 +202,17 @@
     }
 
     public static String getPgnPlayerName() {
-        return getSetting("PGN_PLAYER_NAME");
+        return getSetting(PGN_PLAYER_NAME_KEY);
+    }
+
+    /**
+     * Registra il nome del giocatore nei PGN; la stringa vuota vale come nessun nome.
+     *
+     * @return {@code false} se non e' stato possibile salvarlo
+     */
+    public static boolean setPgnPlayerName(String name) {
+        // Stored as given, with no registry default, so getPgnPlayerName returns it unchanged.
+        return saveOptions(Map.of(PGN_PLAYER_NAME_KEY, name));
     }
 
     /** Il modello di scacchiera elettronica scelto, null se nessuno o non disponibile. */
@@ -272,6 +308,9 @@
     /**
      * Il dialogo delle impostazioni sulla finestra principale: ogni opzione si salva appena
      * cambia, il tema si applica subito, la cartella dei dati si cambia con DataFolderActions.
+     * La velocità delle animazioni e il nome del giocatore nei PGN non sono in SettingsRegistry e
+     * hanno righe proprie; il nome si salva con Invio, quando il campo perde il fuoco e alla
+     * chiusura del dialogo.
      */
     public static void show() {
         AppIcons window = AppSettings3.mainWindow();
@@ -288,6 +327,11 @@
                 case BOOLEAN -> Controls.addCheckBox(control, item);
             }
         }
+        // ANIMATION_SPEED and PGN_PLAYER_NAME have no SettingsRegistry item, so their rows are
+        // built here and saved through their raw keys, after the registry rows and before the
+        // data folder row.
+        addAnimationSpeedRow(rows);
+        TextField pgnName = addPgnPlayerNameRow(rows);
         // The path is read once when the dialog opens; this label is not updated here after
         // changeDataFolder.
         Label folder = new Label(AppPaths.getDataDirectory().getAbsolutePath());
@@ -318,11 +362,69 @@
         ScrollPane scroll = new ScrollPane(rows);
         scroll.setFitToWidth(true);
         scroll.setPrefViewportHeight(520);
-        // showAndWait blocks until the dialog closes; the close callback is empty, so nothing is
-        // saved at close.
+        // showAndWait blocks until the dialog closes; the close callback saves the PGN player name
+        // once more, in case the field still held focus and an unsaved change when the dialog
+        // closed. Every other option is already saved when it changes.
         OptionDialogs.withModal(() -> Controls.createDialog(window.getStage(), Theme2.stylesheets(),
-                "DIALOG_SETTINGS_TITLE", "BUTTON_SETTINGS_CLOSE", scroll, owner -> {
-                }).showAndWait());
+                "DIALOG_SETTINGS_TITLE", "BUTTON_SETTINGS_CLOSE", scroll, owner -> savePgnPlayerName(pgnName))
+                .showAndWait());
+    }
+
+    /** La riga della velocità delle animazioni: la scelta si salva appena cambia. */
+    private static void addAnimationSpeedRow(VBox rows) {
+        ComboBox<AnimationSpeed> combo = new ComboBox<>();
+        combo.getItems().addAll(AnimationSpeed.values());
+        combo.setConverter(new StringConverter<AnimationSpeed>() {
+            @Override
+            public String toString(AnimationSpeed speed) {
+                return speed == null ? "" : speed.getLabel();
+            }
+
+            @Override
+            public AnimationSpeed fromString(String text) {
+                for (AnimationSpeed speed : AnimationSpeed.values()) {
+                    if (speed.getLabel().equals(text)) {
+                        return speed;
+                    }
+                }
+                return null;
+            }
+        });
+        // Selected before the listener is attached, so opening the dialog writes nothing; an
+        // unknown stored value shows as NORMAL, the speed the board already uses.
+        combo.getSelectionModel().select(getAnimationSpeed());
+        combo.valueProperty().addListener((observable, oldSpeed, newSpeed) -> {
+            if (newSpeed != null && newSpeed != oldSpeed) {
+                setAnimationSpeed(newSpeed);
+            }
+        });
+        addRow(rows, Messages.get("SETTINGS_ANIMATION_SPEED"), Messages.get("SETTINGS_ANIMATION_SPEED_DESC"))
+                .getChildren().add(combo);
+    }
+
+    /** La riga del nome del giocatore nei PGN; restituisce il campo per il salvataggio alla chiusura. */
+    private static TextField addPgnPlayerNameRow(VBox rows) {
+        TextField field = new TextField(getPgnPlayerName());
+        // Saved on Enter or when the field loses focus, not on every keystroke, so typing a name
+        // does not rewrite the properties file once per character.
+        field.setOnAction(event -> savePgnPlayerName(field));
+        field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (!focused) {
+                savePgnPlayerName(field);
+            }
+        });
+        addRow(rows, Messages.get("SETTINGS_PGN_PLAYER_NAME"), Messages.get("SETTINGS_PGN_PLAYER_NAME_DESC"))
+                .getChildren().add(field);
+        return field;
+    }
+
+    private static void savePgnPlayerName(TextField field) {
+        // Surrounding spaces are dropped; an unchanged name is not written again, so the Enter,
+        // focus and close paths together save a change only once.
+        String name = StringLib.safe(field.getText()).strip();
+        if (!name.equals(getPgnPlayerName())) {
+            setPgnPlayerName(name);
+        }
     }
 
     /** Una riga del dialogo: titolo e descrizione a sinistra, il controllo a destra. */
